A teacher who has to pick a course for the first time can get stuck on the course selection screen. If there is no course to pick, because none is assigned or the configuration did not load, the list is blank and back does nothing. Back should close the screen with a cancelled result whenever there is nothing to pick, including while loading. It should stay blocked once a course can be chosen. Entries with a blank course should not be offered. A teacher on a first selection whose loaded list is empty should get a short message.

The screen has two modes, split by isFirstSelectCourse. When a course is already stored, back sets RESULT_CANCELED and finishes. On a first selection onBackPressed does nothing at all, since its only condition is !isFirstSelectCourse and super is never called. The intent is clear: the teacher must choose before going on. That only works if there is something to choose, and nothing in onBackPressed checks it.

There are several ways to end up without a choice. The comment in loadData says that a null userInfo, teacher_info or teach_infos leaves the list empty, and a teach_infos with no elements does the same. In refreshData, a null config leaves the list unbuilt and onError only marks commonLoadingState as ERROR. In all of these data holds no items, so no click can ever end the first selection, and back is swallowed as well. The teacher has to leave the app some other way.

Take a teacher with no stored course and a null teach_infos. isFirstSelectCourse is true and data is empty. Today onBackPressed evaluates !true, which is false, so nothing happens however often back is pressed. With the condition widened to !isFirstSelectCourse || data.isEmpty(), the second half is true, the result becomes RESULT_CANCELED and the activity finishes. With one entry whose course is "math", data has one item, both halves are false, and back is ignored exactly as it is now.

Blank courses belong to the same problem. loadData builds a model for every teachInfo, whatever its course holds. A blank stored course counts as no course yet, so choosing such an entry would not complete the selection in any lasting way. It would also defeat the emptiness check: a teach_infos with a single entry whose course is "" would put one useless row on screen and keep back blocked. Skipping entries where course is null or blank gives an empty list in that case, so back closes the screen. The skip applies when switching courses too, because a blank value is no better a target there.

I test data itself rather than add a flag for each failure. The empty profile, the null config, the error callback and the blank entries all end in the same state, and that state is exactly what matters to the teacher. Simply allowing back on every first selection would be shorter, but it would drop the rule that a teacher with courses has to pick one. Closing the screen automatically when the list is empty is also possible, but then it would vanish without the teacher seeing why.

One consequence is that data is also empty while the configuration is still loading, so back works during that wait as well. I accept this on purpose, since a slow request should not hold the teacher either. The request may then finish after the activity has been closed, and loadData could still run. The new message therefore also checks isFinishing, so it does not pop up over whatever screen comes next. It appears only on a first selection with an empty list, after the adapter has been notified.

SlpInitActivity opens this screen with startActivityForResult, so it can now receive RESULT_CANCELED when the teacher backs out of an empty first selection. How it reacts to that still has to be checked; it probably should not carry on as if a course had been chosen. RESULT_OK still means what it did before. The comments on the class, on isFirstSelectCourse and on onBackPressed describe back as always ignored during a first selection, so they need the new condition, and the one in refreshData should say what a failed load means for back.

A test should pin down back on a first selection with null teach_infos, with a single "" entry, after onError and before any callback, expecting RESULT_CANCELED and a finished activity each time. It should also hold a first selection with one real course, where back must leave the activity open, and a list mixing "" and "math", where only "math" is offered. A switch with a stored course should keep closing on back with RESULT_CANCELED, and it should show no message even when the list is empty.

@@ -3,8 +3,9 @@
  * without the TEACHER role, then decides whether this is a first selection, based on whether a
  * course is already stored. refreshData fetches SlpSystemConfig through CourseLogoBiz if it is not
  * loaded yet. initAdapter builds the list once the config exists, and loadData fills the shared
- * data list from the user's teach_infos. A click stores the course through UserInfoCacheBiz. On a
- * first selection the click also returns RESULT_OK and closes, and back is ignored.
+ * data list from the user's teach_infos, leaving out entries without a course. A click stores the
+ * course through UserInfoCacheBiz. On a first selection the click also returns RESULT_OK and
+ * closes, and back is ignored as long as there is a course to pick.
  */
 package com.nd.sdp.slp.sdk.binding
 
@@ -35,7 +36,8 @@
     private var slpSystemConfig: SlpSystemConfig? = null
     /**
      * This is true when no course was stored at creation. It makes a click close with RESULT_OK
-     * and makes back presses do nothing.
+     * and makes back presses do nothing while data holds a course to pick. With an empty list
+     * back still closes the screen, because no click could ever end the selection.
      */
     private var isFirstSelectCourse = false
     /**
@@ -84,7 +86,8 @@
      */
     private fun refreshData() {
         // Once the config is cached, only the list is rebuilt. A null config from loadBack leaves
-        // the list unbuilt, and onError only marks commonLoadingState as ERROR.
+        // the list unbuilt, and onError only marks commonLoadingState as ERROR. In both cases data
+        // stays empty, so back can close the screen even during a first selection.
         if (slpSystemConfig != null) {
             this.loadData()
         } else {
@@ -147,6 +150,11 @@
         // is still notified.
         UserInfoBiz.getInstance().userInfo?.teacher_info?.teach_infos?.let {
             for (teachInfo in it) {
+                // A blank stored course counts as no course yet, so picking a blank one would
+                // never complete a selection. Such entries are left out of the list.
+                if (teachInfo.course.isNullOrBlank()) {
+                    continue
+                }
                 // The non-null assertion holds because loadData is reached only after
                 // slpSystemConfig has been set.
                 val model = TeacherSwitchCourseItemModel(teachInfo, slpSystemConfig!!)
@@ -160,14 +168,21 @@
             }
         }
         adapter?.notifyDataSetChanged()
+
+        // Without this message a first selection would only show a blank list. The config may
+        // arrive after the teacher has already left, and then nothing is shown.
+        if (isFirstSelectCourse && data.isEmpty() && !isFinishing) {
+            showToast("未获取到您的任教课程，无法选择课程！")
+        }
     }
 
     /**
-     * super is not called here, so during a first selection back does nothing. Otherwise the
-     * activity closes with RESULT_CANCELED.
+     * super is not called here, so during a first selection back does nothing as long as there is
+     * a course to pick. Otherwise the activity closes with RESULT_CANCELED. That includes a first
+     * selection whose list is empty, be it still loading, failed to load or without any course.
      */
     override fun onBackPressed() {
-        if (!isFirstSelectCourse) {
+        if (!isFirstSelectCourse || data.isEmpty()) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
